The itinerary map draws one marker per stop but nothing joins them, so the order of the stops is hard to follow, especially when several lie close together. Hosts that show a whole itinerary should be able to ask for a line joining the drawn stops in list order, either when the map is created or later. Stops that get no marker should not be part of the line. Place markers from a neighbour search should not be part of it either. Existing callers must see exactly the map they see today, so the line stays off unless a host turns it on.

Today refreshOverlays throws away every overlay and rebuilds the map from scratch. Its own comment gives the order: the tap overlay first, then one marker per search result from the picker, then one marker per PointInfo. Inside the PointInfo loop, entries whose latLng is null or for which GeoUtils.isZeroPoint is true are skipped with continue. Every other entry gets a marker, and its position goes into markerPoints. That list feeds only the one-shot bounding-box fit. Nothing on the map shows how one stop leads to the next. For an itinerary, which is an ordered list of places, that order is exactly what a user looks at the map to understand.

markerPoints already holds what a route needs. It contains only the stops that actually got a marker, in the order of pointInfos, and it leaves out the search-result places, as the comment next to markerPoints.add says. So the route is a polyline over markerPoints. I do not need a second pass over pointInfos with its own skipping rules, and the route cannot drift out of step with the markers. A stop left off the map is left off the line too.

osmdroid provides the overlay for this. The file already depends on the osmdroid core classes Marker, MarkerInfoWindow and MapEventsOverlay, so I use org.osmdroid.views.overlay.Polyline from the same library. I build it with the Context constructor, which matches how the MapEventsOverlay is built here from getActivity(). Then I give it the points, a colour and a width. For the colour I use android.graphics.Color.argb with some transparency, so the line reads as a guide and does not cover the map. I scale the width from 4 dp by the display density, so it looks about the same thickness on every screen. Both values go into static final fields, not literals inside the loop.

Draw order needs care. A line drawn over the markers would cut through the bubbles and their pins, so it has to sit below the point markers. But the line can only be built once the loop has collected markerPoints, and by then the markers are already in the overlay list. I could run the loop twice, or collect points first and add markers afterwards. The simpler way is to note the size of mapView.getOverlays() just before the PointInfo loop and later insert the polyline at that index. The stack then reads: tap overlay, place markers, route, point markers. Place markers end up below the route, which is acceptable, because a place marker usually sits in a different spot from the stops and the line is translucent.

The line is only worth drawing with at least two points. With zero or one stop a polyline has nothing to join. So the check is routeShown and markerPoints.size() at least 2. This also covers the single-point factory, which wraps one PointInfo. That factory never turns the route on anyway.

The option has to be off by default, and each way of setting it must be easy to find. A boolean field routeShown starts false. That keeps the existing newInstance(eventList) call from the itinerary activity exactly as it is: same overlays, same fit, same selection. For hosts that know up front, I add a factory overload that takes the list and a showRoute flag. It delegates to the existing newInstance(pointInfos) and sets the field, so the one-argument version stays the single place where pointInfos is assigned. The existing overloads take (ArrayList) and (PointInfo, boolean), so (ArrayList, boolean) clashes with neither for any real argument.

Hosts may also want to toggle the line at runtime, perhaps from a menu, so a public setter and a getter are worth having. The setter returns early when the value does not change, because a refresh has side effects I do not want for free. When the value does change, it calls refreshOverlays. That needs no new deferral logic. If the map does not exist yet, refreshOverlays only sets overlaysStale, and setupMap redraws with the new value. If the map exists, the overlays are rebuilt right away with or without the line.

A runtime toggle does re-run everything a refresh does. If a search-result place matches selectedPlace, centerMap runs again for it, which sets zoom 18 and recenters. If selectedPointInfo or selectedResourceUri matches a stop, that marker is selected again. So turning the route on while a place is selected snaps the view back to that place. I accept this. It is the same thing that happens today when the picker returns, and rebuilding only the route overlay would need the route kept as a field and removed by reference, which is more state for little gain. zoomPending has already been used up by then, so the toggle does not trigger another bounding-box fit.

Taps are the other interaction worth thinking about. The MapEventsOverlay that handles taps sits at the bottom of the stack, according to the refresh comment, and the route now sits above it. osmdroid's Polyline probably only handles a tap itself when it has an info window. I give it none, so a tap on or near the line should still reach the tap overlay as before. This should be checked on a device. Marker taps are not affected, because the point markers stay above the line.

As an example, take pointInfos with A at (1, 1), B with a zero latLng, and C at (2, 2), with the route on. Today the map shows markers for A and C, nothing for B, and after the first layout it fits to A and C. After the change markerPoints is [A, C], the size check passes, and a single segment from A to C is inserted just below A's and C's markers. B is still absent from both the markers and the line. With the same list and the route off, which is what the existing factory gives, the overlay list is identical to today's.

A second example is the activity-mode factory with one PointInfo at (10, 20). markerPoints has one entry, so even if a host later calls the setter with true, no polyline is added. The map still shows the single marker, which can be selected because interactive is true there. The refresh that the setter triggers does not recenter on that one marker, because a refresh only recenters on every point marker when interactive is false, and activity mode sets it to true.

The polyline copies markerPoints into itself when its points are set, probably, and in any case nothing touches markerPoints after the loop except the fit listener, which only reads it. So handing the same list to both is safe.

Some comments have to change with the code. The class header now mentions the optional line. The comment on the skip branch says skipped stops are left out of the fit and the route. The comment beside markerPoints.add says the positions feed both the fit and the route. The refresh javadoc gives the new stacking order. Two imports come in, Color and Polyline.

A test should cover four things. With the route off, the overlay count and order match today's for a mixed list of places and points. With the route on and two drawable stops, exactly one Polyline appears, directly above the last place marker and below the first point marker, with points equal to the drawable positions in list order. With one drawable stop, no Polyline appears. Calling the setter before onCreateView leaves overlaysStale set, and the first setupMap then draws the line.

@@ -1,7 +1,8 @@
 /*
  * Shows an itinerary on an osmdroid map, with markers for the fragment's PointInfo list and for
  * places returned by NeighbourPickerActivity, plus a control bar whose buttons depend on which
- * kind of marker is selected. onCreateView builds the map through setupMap, and refreshOverlays
+ * kind of marker is selected, and optionally a route line that joins the point markers in list
+ * order. onCreateView builds the map through setupMap, and refreshOverlays
  * rebuilds every overlay whenever the points, places or selection change. Calls made before the
  * map exists are deferred: refreshOverlays sets overlaysStale and centerMap stores pendingCenter,
  * and setupMap replays both once the MapView is created. Selection state (selectedPlace,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +32,7 @@
 
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -59,6 +62,19 @@
 	 */
 	boolean zoomPending = true;
 	ArrayList<PointInfo> pointInfos;
+	/**
+	 * When true, refreshOverlays joins the drawn point markers with a line in list order. Off by
+	 * default, so existing callers get the same map as before.
+	 */
+	boolean routeShown = false;
+	/**
+	 * Translucent, so the map under the route stays readable.
+	 */
+	static final int ROUTE_COLOR = Color.argb(176, 33, 150, 243);
+	/**
+	 * Scaled by the display density when the route is drawn.
+	 */
+	static final float ROUTE_WIDTH_DP = 4f;
 
 	public ItineraryOSMFragment() {
 		selectedMarker = null;
@@ -72,6 +88,17 @@
 			ArrayList<PointInfo> pointInfos) {
 		ItineraryOSMFragment fragment = new ItineraryOSMFragment();
 		fragment.pointInfos = pointInfos;
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(pointInfos), but also joins the points with a route line when showRoute
+	 * is true.
+	 */
+	public static ItineraryOSMFragment newInstance(
+			ArrayList<PointInfo> pointInfos, boolean showRoute) {
+		ItineraryOSMFragment fragment = newInstance(pointInfos);
+		fragment.routeShown = showRoute;
 		return fragment;
 	}
 
@@ -261,8 +288,24 @@
 	}
 
 	/**
+	 * Turns the route line on or off. The overlays are rebuilt at once, or on the next setupMap if
+	 * the map does not exist yet.
+	 */
+	public void setRouteShown(boolean shown) {
+		if (routeShown == shown)
+			return;
+		routeShown = shown;
+		refreshOverlays();
+	}
+
+	public boolean isRouteShown() {
+		return routeShown;
+	}
+
+	/**
 	 * With no map, it only sets overlaysStale so setupMap redraws later. Otherwise it clears every
-	 * overlay and adds the tap overlay first, then the place markers, then the point markers.
+	 * overlay and adds the tap overlay first, then the place markers, then the route line when it
+	 * is on and at least two point markers are drawn, then the point markers.
 	 */
 	public void refreshOverlays() {
 		if (mapView == null) {
@@ -298,9 +341,11 @@
 					selectPlaceMarker(marker, place);
 				}
 			}
+			// The route goes below the point markers, so its slot is taken before they are added.
+			int routeIndex = mapView.getOverlays().size();
 			for (final PointInfo it : pointInfos) {
 				// Points with no coordinates, or for which GeoUtils.isZeroPoint is true, get no
-				// marker and are left out of the fit.
+				// marker and are left out of the fit and the route.
 				if (it.latLng == null || GeoUtils.isZeroPoint(it.latLng))
 					continue;
 
@@ -329,11 +374,19 @@
 					selectInfoMarker(marker, it);
 				}
 
-				// Only point-info positions are collected for the bounding-box fit; place markers
-				// are not.
+				// Only point-info positions are collected for the bounding-box fit and the route;
+				// place markers are not.
 				markerPoints.add(marker.getPosition());
 				if (!interactive)
 					centerMap(marker.getPosition());
+			}
+			if (routeShown && markerPoints.size() >= 2) {
+				Polyline route = new Polyline(getActivity());
+				route.setPoints(markerPoints);
+				route.setColor(ROUTE_COLOR);
+				route.setWidth(ROUTE_WIDTH_DP
+						* getResources().getDisplayMetrics().density);
+				mapView.getOverlays().add(routeIndex, route);
 			}
 			// The fit waits for the next global layout, which gives the listener a measured map.
 			if (zoomPending && pendingCenter == null) {
